When a share-info reply is parsed, an exception thrown by the listener itself is treated as a parse failure. A listener that fails while taking a good reply is told of success and then of a server-busy error with code 0. One that fails while taking a refused reply gets a second error. That misleads callers and the log.

Each parsed reply should give the listener exactly one outcome. If the listener throws on it, the exception should be logged as the listener's own failure and still not escape. Replies that cannot be read must be reported as today.

The trouble is how much the try block in onResponse covers. It parses the body, checks the status, and also makes the listener call, onSuccess for a status of zero and onError for anything else. The catch for Exception below it assumes the reply was bad: it logs a getUserShareInfo exception and calls onError with code 0, the exception text and the server-busy message. So an exception from the listener's own code lands in a handler written for unreadable bodies, and the listener is called again.

Take a reply whose status is 0 and a listener whose onSuccess throws an IllegalStateException with the message "closed". At present the listener gets onSuccess with the response, then onError with 0, "java.lang.IllegalStateException: closed" and the server-busy text. The server was not busy and the reply was fine. With reading and handing over kept apart, the listener gets onSuccess once, and the log gets a line that says the listener threw. No onError follows.

The refused case has the same flaw. Suppose the status is 5 and the listener's onError throws. Today the first call carries 5 and the server's message, and the catch then makes a second onError call with 0 and the text of the listener's exception. A listener that keeps the latest error loses the real status and is left with a 0, the very number this class reads as success in a reply. Afterwards only the call with 5 is made.

I want the try around parsing to hold only what can fail because of the reply: the Gson call and the status comparison. The comparison has to stay inside. A body that parses to null, or one without baseResp, throws exactly there, and the existing comment relies on that to reach the catch. If I moved the comparison to the handing-over step, such a reply would be taken for a listener failure and the listener would hear nothing at all. So the result of the comparison is kept in a local boolean and passed along with the response, and the catch returns once it has reported the unreadable reply.

For the handing over I add a private method with its own try. The simpler choice is to call the listener after the parsing try and let anything it throws escape. I decide against that because an exception from onSuccess, or from onError on a refused reply, is contained by the class today, at least the first time. Letting it out would probably bring down whichever thread delivers the reply, which is a much larger change than dropping a false second call. Another option is a flag that records whether the listener has already been called and is tested in the catch. That gives the same outcome, but it leaves one catch with two meanings, and that mix is the cause of the problem.

There is a cost to accept. A listener that throws halfway through onSuccess has so far received an onError it could use, by accident, to clear a loading state. That stops. I think it is right, since the error text blames the server for something the server did not do, and a listener cannot sensibly undo half a success on such a message. The failure stays findable because the log entry now names the listener as its source.

The other ways to an outcome keep their behaviour. An unreadable body still gives onError with 0, the exception text and the server-busy message, from inside the catch, so a listener that throws there is not contained, just as now. The branch for a null body is left alone too. The two log texts for an accepted and a refused reply move over word for word, even though they speak of the interest info, because renaming them is a separate matter. The catch remains limited to Exception, so an Error from the listener still passes through.

Nothing changes for the code that creates this object. MineNetUtils enqueues it with a reference and a callback, and neither the constructor nor the listener methods are touched. The descriptions at the top of the file and on the class should state the new rule, and onResponse deserves a short one of its own, since the one-outcome promise is what a reader would look for there.

Tests should use a recording listener that can be told to throw. With status 0 and a throwing onSuccess, I expect one onSuccess, no onError and no escaping exception. With a non-zero status and a throwing onError, I expect a single onError with that status. A body of the JSON literal null should still give one onError with code 0, which guards the placement of the status check. Ordinary accepted and refused replies with a well-behaved listener complete the set.

@@ -4,6 +4,9 @@
  * non-zero status, a parse exception or a null body becomes onError with the server-busy message.
  * Network failures map to the HTTP status for an HttpResponseException, and to -1 with the
  * network-error message otherwise.
+ *
+ * A parsed reply gives the listener exactly one outcome. If the listener throws while taking it, the
+ * exception is logged and no second outcome follows.
  */
 package com.bytedance.bdoligame.mine.net;
 
@@ -23,6 +26,9 @@
 /**
  * Handles the share-info fetch. The listener is read through a weak reference and also held
  * strongly, as the interest-info fetch does, so a collection before the answer doesn't drop it.
+ *
+ * <p>Reading the reply and handing it to the listener are separate steps, so a failure in the
+ * listener is never mistaken for a reply that could not be read.
  */
 final class ShareInfoCallback implements Callback<String> {
     /**
@@ -39,6 +45,10 @@
         this.listener = callback;
     }
 
+    /**
+     * Reads the reply and reports it. Only a body that cannot be read, or that lacks a status, ends
+     * in the parse-failure error; a readable one goes to {@link #deliver}.
+     */
     @Override
     public void onResponse(Call<String> call, Response<String> raw) {
         ResultCallback callback = (ResultCallback) ref.get();
@@ -47,25 +57,45 @@
 
         // The HTTP code is not checked; any non-null body is parsed.
         if (raw.body() != null) {
+            ShareResponse response;
+            boolean accepted;
             try {
                 // A body that parses to null, or one without baseResp, throws at the status check
                 // and is caught below with code 0 and the exception text.
-                ShareResponse response = new Gson().fromJson(raw.body(), ShareResponse.class);
-                if (response.baseResp.statusCode == 0) {
-                    a_2.c("MineNetUtils", "fetchUserInterestInfo success");
-                    callback.onSuccess(response);
-                } else {
-                    a_2.b("MineNetUtils", "fetchUserInterestInfo error, status code:: " + response.baseResp.statusCode);
-                    callback.onError(response.baseResp.statusCode, response.baseResp.statusMessage, ApiConstants.serverBusyMessage);
-                }
+                response = new Gson().fromJson(raw.body(), ShareResponse.class);
+                accepted = response.baseResp.statusCode == 0;
             } catch (Exception e) {
                 a_2.b("MineNetUtils", "getUserShareInfo Exception: " + e.toString());
                 callback.onError(0, e.toString(), ApiConstants.serverBusyMessage);
+                return;
             }
+            deliver(callback, response, accepted);
         } else {
             a_2.b("MineNetUtils", "getUserShareInfo error: response.body() is null");
             // Passes the HTTP status as the code and null as the raw message.
             callback.onError(raw.code(), null, ApiConstants.serverBusyMessage);
+        }
+    }
+
+    /**
+     * Hands a parsed reply to the listener as a single call: onSuccess when the server accepted the
+     * request, onError with the server's status and message when it did not.
+     *
+     * @param response a reply whose baseResp is known to be present
+     * @param accepted whether the server status was zero
+     */
+    private static void deliver(ResultCallback callback, ShareResponse response, boolean accepted) {
+        try {
+            if (accepted) {
+                a_2.c("MineNetUtils", "fetchUserInterestInfo success");
+                callback.onSuccess(response);
+            } else {
+                a_2.b("MineNetUtils", "fetchUserInterestInfo error, status code:: " + response.baseResp.statusCode);
+                callback.onError(response.baseResp.statusCode, response.baseResp.statusMessage, ApiConstants.serverBusyMessage);
+            }
+        } catch (Exception e) {
+            // The listener already has its outcome, so its own failure is only logged.
+            a_2.b("MineNetUtils", "getUserShareInfo listener Exception: " + e.toString());
         }
     }
 
